The dividers of a list always run across the full padded width of the RecyclerView, or its full padded height when the list is horizontal. Screens whose rows begin with an avatar or icon often want the line to begin under the text, and today that means padding the whole list. Let a caller keep a chosen number of pixels free at the start and at the end of each list divider, with start and end following right-to-left layouts. Oversized values should simply paint no line. Grid dividers, and lists that ask for nothing, must look as they do now.

In a vertical list the band goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal list from the top padding to the height minus the bottom padding. Those two ends are the only inputs to the length of a list divider. The class lets a caller choose thickness, colour or a drawable, but nothing about where the line begins or stops.

The only lever left is the padding of the RecyclerView itself, and that is the wrong one, because it moves the rows together with the line. A row with an avatar on the left then loses its own edge just so the line can start further in. Most screens in the program use this class for a 1 px line in line_color, which is exactly the style where a shortened line is a common wish, so the option belongs here and not in each row layout.

I want one setter taking two pixel values, start and end, both 0 until it is called. More constructor parameters would be the other route, but the colour constructor already takes three ints after the context, and two further ints in the same call are easy to swap by mistake. setDrawable already sets the precedent for adjusting the decoration after construction, and a setter works for both constructors without overloads.

Take a vertical list 1080 px wide with no padding, a 1 px divider and a child whose bottom is at 100 with no margin. Today the band is painted from x 0 to 1080 and y 100 to 101. With a start of 144 and an end of 0 it should run from x 144 to 1080 at the same y. With both values at 0 the arithmetic adds and subtracts nothing, so the band is again 0 to 1080 and existing callers get the line they have.

Naming the ends start and end only makes sense if they follow the layout direction. In a right-to-left layout the avatar sits on the right, so the same start of 144 has to give x 0 to 936. I read the direction through ViewCompat from the support library, which spares me a platform version check. I ask the RecyclerView and not its layout manager, since onDraw may run before a manager is set and the existing instanceof test in vertical copes with that case too. The swap concerns only horizontal bands; in a horizontal list start is always the top.

A grid is different. Its horizontal band deliberately extends one divider width past the cell to fill the corner, and the vertical band stops at the cell bottom because of that. Shortening either would open holes at every crossing, and an inset measured from the edge of the list has no clear meaning per cell. So GRID ignores both values, and the setter's comment says so, so that nobody has to find out by trying.

Large values need care. With a start and an end of 600 in the 1080 px list, left becomes 600 and the right end 480. Handing such a reversed pair to drawRect is unsafe, as the graphics layer may well sort the edges and paint a stray line from 480 to 600. I therefore paint a list band only when it has a positive length. With no insets that condition fails only when the padding already uses up the whole width or height, where there is no room for a divider anyway. The grid path skips the condition, so its drawing calls are untouched.

Negative values would push the line out into the padding, which is not what an inset means. setDrawable already turns a negative intrinsic height into 0 with Math.max, and I treat the insets the same way, so a bad value falls back to the full line and raises no exception.

The insets affect painting alone. mDividerHeight stays as it is, so the gap between items does not change and rows do not shift. Two consequences deserve a comment on the setter: the free ends show the background of the RecyclerView, which is noticeable if rows and list have different colours, and a call made after the list is on screen needs only invalidate() on the RecyclerView, with no new layout pass. I leave that call to the owner, because the decoration holds no reference to its parent.

A test should record the rectangles sent to a canvas. It should pin the unchanged 0 to 1080 band without insets, 144 to 1080 left to right, 0 to 936 right to left, a horizontal list shortened at top and bottom, nothing painted for 600 and 600, and grid rectangles that are identical whether or not insets are set. The comment describing the band's span and the class description both need to mention the insets, since otherwise the first would claim a full-width line and the second would say nothing about the line's length.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,7 +15,8 @@
  * Dividers of a RecyclerView. In a list (orientation 0 or 1) a divider follows every item along
  * the list's own direction; with GRID (2) every cell gets one on its right and bottom. The divider
  * is either a dividerHeight px band of dividerColor, or a drawable (the theme's listDivider unless
- * setDrawable gives another).
+ * setDrawable gives another). In a list it runs the whole padded length of the RecyclerView across
+ * the list's direction, unless setInsets shortens it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +30,11 @@
      */
     private int mOrientation;
     private int mDividerHeight;
+    /**
+     * Px kept free at the two ends of a list divider, 0 by default. GRID ignores them.
+     */
+    private int mStartInset;
+    private int mEndInset;
     /**
      * Null in the drawable constructor, where mDivider is used instead.
      */
@@ -56,6 +63,20 @@
         mDividerHeight = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
+    /**
+     * Shortens the dividers of a list by the given px. In a vertical list start is the left end, or
+     * the right end if the RecyclerView is laid out right to left. In a horizontal list start is
+     * the top end. GRID ignores the insets, because its bands have to meet in the corners.
+     * <p>
+     * Only the painting changes, not the space between the items: the free ends show the background
+     * of the RecyclerView, and a call after the first drawing needs just an invalidate() on it.
+     */
+    public void setInsets(int start, int end) {
+        // A negative inset would paint into the padding, so it counts as 0.
+        mStartInset = Math.max(start, 0);
+        mEndInset = Math.max(end, 0);
+    }
+
     private boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and is judged by its orientation. Any
@@ -78,25 +99,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean grid = mOrientation == GRID, vertical = vertical(parent);
+        // Horizontal bands start on the right in a right to left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Bands start past the child's margins.
             int right = child.getRight() + lp.rightMargin, bottom = child.getBottom() + lp.bottomMargin;
             if (grid || vertical) {
-                // In a list the band spans the padded width of the RecyclerView. In a grid it
-                // spans the cell plus one divider width, which fills the corner where the two
-                // bands meet. Example: height 2 with child bottom 100 paints y 100 to 102.
-                int left = grid ? child.getLeft() - lp.leftMargin : parent.getPaddingLeft();
-                int end = grid ? right + mDividerHeight : parent.getWidth() - parent.getPaddingRight();
-                draw(c, left, bottom, end, bottom + mDividerHeight);
+                // In a list the band spans the padded width of the RecyclerView less the insets.
+                // In a grid it spans the cell plus one divider width, which fills the corner where
+                // the two bands meet. Example: height 2 with child bottom 100 paints y 100 to 102.
+                int left = grid ? child.getLeft() - lp.leftMargin : parent.getPaddingLeft() + leftInset;
+                int end = grid ? right + mDividerHeight : parent.getWidth() - parent.getPaddingRight() - rightInset;
+                // Insets that use up the whole width leave no band to paint.
+                if (grid || left < end) {
+                    draw(c, left, bottom, end, bottom + mDividerHeight);
+                }
             }
             if (grid || !vertical) {
-                int top = grid ? child.getTop() - lp.topMargin : parent.getPaddingTop();
+                int top = grid ? child.getTop() - lp.topMargin : parent.getPaddingTop() + mStartInset;
                 // Grid vertical bands stop at the cell bottom, because the horizontal band already
                 // covers the corner.
-                int end = grid ? bottom : parent.getHeight() - parent.getPaddingBottom();
-                draw(c, right, top, right + mDividerHeight, end);
+                int end = grid ? bottom : parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (grid || top < end) {
+                    draw(c, right, top, right + mDividerHeight, end);
+                }
             }
         }
     }
